Links to a spot inside a page do not survive the address rewriting for pk3 and help pages. When such an address carries an anchor, the added parameters can land behind the '#', where the server never receives them and the browser looks for an anchor that does not exist. Please support anchors: a rewritten address should carry all its parameters in the query and end with the anchor exactly as given. The address parts kept on the activity should then hold path and query without the anchor. Addresses without an anchor must come out as they do today.

appendSessionParams handles an address in two pieces. Once either pattern matches, it splits the whole string at the first '?', keeps the result in activity.urlParts, turns the second piece into a map, and later builds a new string from the first piece plus every map entry. Nothing in that sequence knows about '#', so an anchor stays glued to whichever piece it happens to sit in.

With no query, the anchor sticks to the path. For the help address "h/p#s" the split yields the single element "h/p#s", the builder starts from it, and the result is "h/p#s?hideHeader=1". To a browser that is the page "h/p" with the anchor "s?hideHeader=1": the parameter never leaves the device and the jump finds nothing. With the anchor set aside first, the split yields "h/p", the builder appends "?hideHeader=1", and the anchor goes on last, giving "h/p?hideHeader=1#s".

With a query, the anchor sticks to the last value instead. "h/p?a=1#s" splits into "h/p" and "a=1#s" today, so the parser probably reports a as "1#s". The outcome then depends on the order in which the map hands back its entries: if a comes last the address works by luck, and if hideHeader follows it, that parameter falls behind the '#'. Under the new lines the second piece is "a=1", so both parameters are in the query whatever the order, and "#s" closes the address.

The anchor has to come off before the split rather than be repaired afterwards. Searching the map for a value containing '#' would cover only the second case, would need a separate branch for the path, and would lean on how the parser treats that character. Cutting the string at the first '#' handles both with one index. java.net.URI could do the separation too, but it throws on characters that loosely written links often contain, and this method accepts any string that matches. A small helper returning the anchor's position, or the length when there is none, is enough: both substring calls then work without a special branch.

A '?' after the '#' deserves a thought. In "h/p#s?a=1" the present split treats "a=1" as a query, although by the rules of addresses it is part of the anchor. Taking everything from the first '#' as the anchor fixes that as well, and the help result becomes "h/p?hideHeader=1#s?a=1". A bare trailing '#' is kept as it stands. An address without '#' gives an empty anchor and the full string to the split, so its result is the same as now.

I leave the pattern matching on the full address, anchor included. Matching on the shortened form could make addresses count as pk3 or help pages that do not count today, and that is a wider decision than placing an anchor properly. It does mean that a pattern which rules out '#' still leaves the address untouched, so the patterns in the string table should be checked for that. I want the method's comment to say so.

Two effects reach beyond the method. activity.urlParts loses the anchor, which should suit any reader that wants path and query, though other readers of that field still have to be checked. The returned address changes for anchored pages, and PageWebViewClient passes addresses through this same method before loading them, so links followed inside a page gain the same treatment as the screen's first address. The method's signature stays the same, so that call needs no change.

A test should pin the help forms "h/p#s" and "h/p?a=1#s", asserting for the second that both parameters precede the '#' without fixing their order. It should also cover "h/p#s?a=1", an address with no anchor, and an anchored address that matches neither pattern and must come back unchanged. Checking activity.urlParts after the second one, expecting "h/p" and "a=1", guards the split itself.

@@ -39,6 +39,11 @@
      * comes back unchanged. pk3_url_regex must be present, because Pattern.matches throws
      * NullPointerException on a null pattern, whereas a missing help_url_regex simply counts as no
      * match.
+     *
+     * <p>An anchor such as "#s" stays at the very end of a rewritten address, after every
+     * parameter: the help address "h/p#s" becomes "h/p?hideHeader=1#s". The patterns are matched
+     * against the address with its anchor, so a pattern that rules out '#' leaves an anchored
+     * address unchanged.
      */
     final String appendSessionParams(String url) {
         boolean isWsUrl = Pattern.matches(activity.clientContext.getStringTable().getString("pk3_url_regex"), url);
@@ -46,9 +51,15 @@
         boolean isHelpUrl = helpUrlRegex != null
                 && Pattern.matches(helpUrlRegex, url);
         if( isWsUrl || isHelpUrl ) {
+            // The anchor is set aside before the split, so that it sticks neither to the path nor
+            // to the last parameter value.
+            int anchorStart = findAnchorStart(url);
+            String anchor = url.substring(anchorStart);
+
             // Splits at the first '?' only and stores the parts on the activity, so each call
-            // overwrites them; "h/p?a=1?b=2" gives "h/p" and "a=1?b=2".
-            activity.urlParts = url.split("\\?", 2);
+            // overwrites them; "h/p?a=1?b=2" gives "h/p" and "a=1?b=2", and "h/p?a=1#s" gives
+            // "h/p" and "a=1".
+            activity.urlParts = url.substring(0, anchorStart).split("\\?", 2);
             Map<String, String> urlParams;
             if (activity.urlParts.length > 1) {
                 urlParams = MafiaMain.parseQueryString(activity.urlParts[1]);
@@ -81,7 +92,7 @@
             }
 
             if (changed) {
-                // Compose the new URL
+                // Compose the new URL: the path, then every parameter, then the anchor
                 StringBuilder newUrl = new StringBuilder(activity.urlParts[0]);
                 boolean first = true;
                 for (Map.Entry<String, String> param : urlParams.entrySet()) {
@@ -93,10 +104,23 @@
                     }
                     newUrl.append(param.getKey()).append('=').append(param.getValue());
                 }
+                // Anything behind the '#' is not sent to the server, so the anchor has to follow
+                // the last parameter.
+                newUrl.append(anchor);
                 url = newUrl.toString();
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the position of the first '#' in the address, or the length of the address when it
+     * has no anchor. A '?' behind the '#' belongs to the anchor, so "h/p#s?a=1" has the anchor
+     * "#s?a=1" and no parameters.
+     */
+    private static int findAnchorStart(String url) {
+        int start = url.indexOf('#');
+        return start < 0 ? url.length() : start;
     }
 
     /**
